The keyboard button's click handling in BrowseLayer is harder to follow than it should be. The whole overlay permission request sits inside the else branch of a listener nested in onCreate, and the handler asks ActivityStackManager for the top activity twice within one click. Please simplify this so the click handler reads as a short decision, with the permission request standing on its own, and so that one click works with one top activity throughout. Behaviour must stay as it is: the same permission entry, the same log texts, and the browser opening only after a grant.

The click handler does two jobs at once. It decides whether the overlay permission is already there, and when it is not, it also carries out the whole request: it creates a list, obtains the entry for type 17, tests its state, fills the list, calls PermissionCheck and handles the answer in a lambda. All of that lives in an else branch inside an anonymous listener, so the decision itself, which is only a condition and a call to openBrowser, is buried under the details of asking.

The second awkward point is the top activity. The handler stores it in topActivity, cast to FragmentActivity, and a comment says the variable is used only for the permission entry. A few lines further down, the argument of hasSystemAlertWindowPermission fetches the top activity again from ActivityStackManager. A reader has to wonder whether the two lookups are meant to differ. I see nothing between them that suggests so: only the isAppStarted call stands there, and by its name it is a plain query.

I therefore move the request into a private method that takes the activity as a parameter, and leave the else branch with a single call. The same topActivity goes into the permission check and into the request. A parameter suits this better than a fresh lookup in the new method, because it makes plain that check and request concern the same activity. The name says both halves of what happens, requesting and then opening, so that nobody takes it for a request without a consequence.

I considered folding the direct path into the new method as well, so that the handler would make one call and the method would decide. That would only move the mixture elsewhere, and the early opening when the permission is present deserves to stay visible in the handler. I also considered turning the anonymous listener into a lambda, but that changes the form of the listener without touching the real trouble, so I leave it alone. The static openBrowser keeps its signature, since other code in the package could be calling it.

Take a click while the overlay permission is present. Today hasSystemAlertWindowPermission returns true for the second lookup and openBrowser runs with this layer; afterwards it returns true for topActivity and the same call follows, with no list built in either case. Now take a click without the permission, where checkPermission gives something other than STATE_GRANT. Today the list holds one entry and goes to PermissionCheck. In the new method it again holds that one entry, and an isRequestOk of true opens the browser while false only writes the log line.

One less obvious case must survive: the first check can say false while checkPermission on the entry says STATE_GRANT. The list is then empty, and PermissionCheck is still called with it. It is tempting to open the browser directly there, but that would alter what happens, so I keep the call with the empty list. The cast to FragmentActivity also stays where it is, ahead of the check, so an activity of another type fails at the same point as now. If there is no top activity, null reaches both the check and the entry builder, just as it does today.

Two comments need mending along the way. The one above topActivity would be false once the variable also serves the check. The description of openBrowser says that both paths call it with BrowseLayer.this, while the callback in the new method can simply pass this, which inside a lambda is still the layer. The remark that a refused request leaves the layer as it was moves to the new method's own description.

Code that creates the layer with new BrowseLayer() and hands it to the layer manager notices nothing, as the new method is private and no constructor changes. A test worth having would stub the permission check and pin three outcomes: a present permission opens the browser without any call to PermissionCheck, a missing one followed by a grant opens it once, and a refusal opens nothing. A fourth case could fix the empty list being passed on when the entry already reports STATE_GRANT.

@@ -72,34 +72,20 @@
 
             @Override
             public void onKeyBoardClick() {
-                // The top activity is cast to FragmentActivity here and used only to build the
-                // permission entry below.
+                // The top activity is looked up once and serves both the permission check and,
+                // when that fails, the permission request.
                 FragmentActivity topActivity = (FragmentActivity) ActivityStackManager.getInstance().getTopActivity();
                 // 如果当前在前台应用
                 boolean inForeground = ActivityStackManager.getInstance().isAppStarted();
                 // The overlay permission is checked against the current top activity. When it is
                 // granted, the browser opens at once with no permission flow.
-                boolean hasSystemAlertWindowPermission = SettingsCompat.hasSystemAlertWindowPermission(ActivityStackManager.getInstance().getTopActivity());
+                boolean hasSystemAlertWindowPermission = SettingsCompat.hasSystemAlertWindowPermission(topActivity);
                 L.d(TAG(), "topClick: isForeground:" + inForeground
                         + ", hasSystemAlertWindowPermission:" + hasSystemAlertWindowPermission);
                 if (hasSystemAlertWindowPermission) {
                     openBrowser(BrowseLayer.this);
                 } else {
-                    // Only a permission that checkPermission reports as not STATE_GRANT goes into
-                    // the list handed to PermissionCheck.
-                    ArrayList<CheckingPermission> permissionList = new ArrayList<>();
-                    CheckingPermission floatingWindowPermission = CheckingPermissionEntityUtils.getCheckingPermissionFromType(topActivity, 17);
-                    if (floatingWindowPermission.checkPermission() != CheckingPermission.PermissionState.STATE_GRANT) {
-                        permissionList.add(floatingWindowPermission);
-                    }
-                    // The callback opens the browser only when isRequestOk is true. A refused
-                    // request leaves the layer as it was.
-                    PermissionCheck.checkFennoRaPermissions((permissionList), (isRequestOk) -> {
-                        L.d(TAG(), "topClick: isRequestOk=" + isRequestOk);
-                        if (isRequestOk) {
-                            openBrowser(BrowseLayer.this);
-                        }
-                    });
+                    requestOverlayPermissionThenOpen(topActivity);
                 }
             }
         });
@@ -118,8 +104,28 @@
     }
 
     /**
+     * Asks for the overlay permission through PermissionCheck and opens the browser only when
+     * isRequestOk is true. A refused request leaves the layer as it was.
+     */
+    private void requestOverlayPermissionThenOpen(FragmentActivity topActivity) {
+        // Only a permission that checkPermission reports as not STATE_GRANT goes into the list
+        // handed to PermissionCheck.
+        ArrayList<CheckingPermission> permissionList = new ArrayList<>();
+        CheckingPermission floatingWindowPermission = CheckingPermissionEntityUtils.getCheckingPermissionFromType(topActivity, 17);
+        if (floatingWindowPermission.checkPermission() != CheckingPermission.PermissionState.STATE_GRANT) {
+            permissionList.add(floatingWindowPermission);
+        }
+        PermissionCheck.checkFennoRaPermissions(permissionList, (isRequestOk) -> {
+            L.d(TAG(), "topClick: isRequestOk=" + isRequestOk);
+            if (isRequestOk) {
+                openBrowser(this);
+            }
+        });
+    }
+
+    /**
      * Static and given the layer explicitly, so both the direct path and the permission callback
-     * can call it with BrowseLayer.this. When the screen is off or locked, it shows a
+     * can call it with their own layer. When the screen is off or locked, it shows a
      * please_keep_app_open toast formatted with the app's own name instead of opening anything.
      */
     static void openBrowser(BrowseLayer browseLayer) {
